When a voicemail status comes back inactive, nobody can tell why. The query decides "active" through a chain of checks: the phone account, whether the module is enabled, carrier support, whether visual voicemail is on, and the configuration state. Only a yes/no answer comes out. The reason survives only as an info log line, and in some cases not even that. Anything that wants to explain an inactive voicemail to the user has to repeat those checks itself.

The query should report which check made a status inactive. The current yes/no answer must stay exactly as it is for every existing caller.

Today `isStatusActive` takes a source package, an optional phone account handle and a configuration state, and returns a boolean. For statuses whose source package equals the dialer's own package name, it runs four guards in a fixed order:

- the handle must be present;
- the module obtained through `moduleProvider.a()` must report `isModuleEnabled()`;
- the account state store must report carrier support;
- `isVoicemailEnabled` must be true for the handle.

Each failing guard returns false, and three of them log an info line ("module disabled", "carrier not supported", "VVM disabled. PhoneAccountHandle: %s"). The missing-handle case returns false without logging anything here. After the dialer-only guards, every status, dialer or not, is active exactly when `configurationState != 1`.

The trouble is that the method answers only one question. It computes five distinct ways for a status to be inactive and then throws the distinction away. The settings or UI layer that wants to say "your carrier does not support visual voicemail" rather than just hide the feature has to re-run the same module, carrier and account checks. Those copies would drift from this one the first time the order or the conditions change. The information exists inside this class, in one place. It just has no way out.

I want the class to return a reason, with the boolean derived from it, so there is only one implementation of the decision. I will introduce a nested enum whose constants mirror the guards in the order they are evaluated:

- `NONE` for an active status;
- `NO_PHONE_ACCOUNT`, `MODULE_DISABLED`, `CARRIER_NOT_SUPPORTED` and `VOICEMAIL_DISABLED` for the dialer-only guards;
- `NOT_CONFIGURED` for the configuration-state check that applies to everyone.

A small `isActive()` on the enum, true only for `NONE`, keeps call sites that only care about the boolean readable.

The new public `getInactiveReason(String, Optional, int)` takes over the body of `isStatusActive`. `isStatusActive` becomes a one-line delegation that returns `getInactiveReason(...).isActive()`. I prefer this to the other shape the code suggests, which would keep the boolean method and add a second reason method next to it with the same checks. That is exactly the duplication I want to remove.

It also matters because `refreshStatus` calls `isStatusActive`, and the cursor-mapping code elsewhere in the program calls it as well. Both keep working unchanged and automatically agree with whatever the reason method says.

The dialer-only guards move into a private helper that receives the optional handle. The helper unwraps it once into a local `PhoneAccountHandle` instead of calling `orElseThrow()` three separate times across two expressions. Since the caller has already checked `isPresent()`, the unwrapped value is the same object the old code passed to `forAccount`, `AccountFeatureFunction` and `isVoicemailEnabled`.

I deliberately keep three separate `moduleProvider.a()` calls where the old code had them. Whether that provider hands out the same instance each time is probably true but not something I want to rely on while doing a behaviour-preserving restructure.

The log statements stay as they are, including their injected log sites, line numbers and message texts. The "VVM disabled" line still formats the `Optional` itself, because the helper is handed the optional rather than the bare handle. The logged text therefore does not change.

The literal `1` for the not-configured state gets a private constant. That value is probably the platform's not-configured configuration state. Naming it ties the `NOT_CONFIGURED` constant to the comparison it stands for, so the two cannot be changed independently by accident.

Callers holding a full status proto also need a convenient entry point. I will add an overload `getInactiveReason(VoicemailStatus2)` that parses the phone account handle with the existing `parsePhoneAccountHandle` and passes the proto's source package and configuration state through. It rejects a null status with `IllegalArgumentException`, the same way `refreshStatus` does, so the two proto-level entry points behave alike on bad input. I place it right before `refreshStatus`, since both work from the same fields.

Ordering is the main subtle point. Only the first failing check is reported, and the enum is declared in evaluation order so that reading it tells you the precedence.

For example, a dialer-sourced status with a present handle, a disabled module and configuration state 1 returns false today. Under the new code it still returns false from `isStatusActive`, and the reason is `MODULE_DISABLED`, not `NOT_CONFIGURED`, because the old method would have returned at the module check and never looked at the configuration state.

A dialer-sourced status that passes all four guards but has configuration state 1 yields `NOT_CONFIGURED`. If it has configuration state 0, it yields `NONE` and `isStatusActive` is true, as before.

Non-dialer sources skip the dialer guards entirely, just as today. A status from "com.android.phone" with configuration state 1 gives false today, and now gives false plus `NOT_CONFIGURED`. With configuration state 2 it gives true and `NONE`.

A dialer status without a handle gives `NO_PHONE_ACCOUNT` regardless of its configuration state. That matches the old early return of false.

Nothing else in the class has to change. `refreshStatus` keeps calling `isStatusActive` with the same arguments, the proto still stores only the boolean `active` field, and no stored or exchanged format is touched. I considered writing the reason into the status proto, but that would mean a new field in a message that other code reads and persists, which is well beyond this task.

Tests should pin down two things. First, that `isStatusActive` returns the same boolean as before for every combination of dialer or non-dialer source, handle present or absent, each guard passing or failing, and configuration states 0, 1 and 2. Second, that `getInactiveReason` reports the first failing guard in declaration order. They should also cover the proto overload: it must throw on null, and for a status with an unparsable component name from the dialer's own package it must return `NO_PHONE_ACCOUNT`.

@@ -12,7 +12,10 @@
 
 import java.util.concurrent.Executor;
 
-/** Queries the voicemail content provider for voicemail statuses. */
+/**
+ * Queries the voicemail content provider for voicemail statuses and explains why a status is not
+ * active.
+ */
 public final class VoicemailStatusQuery {
 
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery");
@@ -35,6 +38,35 @@
   public static final ailt PHONE_PACKAGE_NAMES = ailt.p("com.android.phone");
 
   public static final ailt VALUE_SET = ailt.r("", "", "");
+
+  /** Configuration state reported by a source that has not been configured. */
+  private static final int CONFIGURATION_STATE_NOT_CONFIGURED = 1;
+
+  /**
+   * Why a voicemail status is not active, or {@link #NONE} when it is.
+   *
+   * <p>The checks are evaluated in declaration order and only the first one that fails is
+   * reported.
+   */
+  public enum InactiveReason {
+    /** The status is active. */
+    NONE,
+    /** The status belongs to the dialer but carries no usable phone account handle. */
+    NO_PHONE_ACCOUNT,
+    /** The visual voicemail module is disabled. */
+    MODULE_DISABLED,
+    /** The carrier of the phone account does not support visual voicemail. */
+    CARRIER_NOT_SUPPORTED,
+    /** Visual voicemail is turned off for the phone account. */
+    VOICEMAIL_DISABLED,
+    /** The source reports that it is not configured. */
+    NOT_CONFIGURED;
+
+    /** Returns whether this reason means the status is active. */
+    public boolean isActive() {
+      return this == NONE;
+    }
+  }
 
   public final Context context;
   public final VoicemailProviderGateway database;
@@ -151,6 +183,17 @@
         : 1;
   }
 
+  /** Returns why {@code status} is not active, or {@link InactiveReason#NONE} if it is. */
+  public final InactiveReason getInactiveReason(VoicemailStatus2 status) {
+    if (status == null) {
+      throw new IllegalArgumentException();
+    }
+    return getInactiveReason(
+        status.sourcePackage,
+        parsePhoneAccountHandle(status.phoneAccountComponentName, status.phoneAccountId),
+        status.configurationState);
+  }
+
   public final VoicemailStatus2 refreshStatus(VoicemailStatus2 status) {
     if (status == null) {
       throw new IllegalArgumentException();
@@ -206,34 +249,63 @@
       String sourcePackage,
       Optional phoneAccountHandleOptional,
       int configurationState) {
+    return getInactiveReason(sourcePackage, phoneAccountHandleOptional, configurationState)
+        .isActive();
+  }
+
+  /**
+   * Returns why a status with the given source, phone account and configuration state is not
+   * active, or {@link InactiveReason#NONE} if it is.
+   *
+   * <p>Statuses written by the dialer itself also require a phone account, an enabled module,
+   * carrier support and visual voicemail being turned on for the account. Statuses from other
+   * sources only depend on their configuration state.
+   */
+  public final InactiveReason getInactiveReason(
+      String sourcePackage,
+      Optional phoneAccountHandleOptional,
+      int configurationState) {
     boolean isDialerSource = this.context.getPackageName().equals(sourcePackage);
 
     if (isDialerSource) {
       if (!phoneAccountHandleOptional.isPresent()) {
-        return false;
+        return InactiveReason.NO_PHONE_ACCOUNT;
       }
-      aonn moduleProvider = this.moduleProvider;
-      if (!((PhoneAccountManager) moduleProvider.a()).isModuleEnabled()) {
-        LOG.atInfo()
-                .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 323, "VoicemailStatusQuery.java")
-            .log("module disabled");
-        return false;
+      InactiveReason dialerReason = getDialerInactiveReason(phoneAccountHandleOptional);
+      if (dialerReason != InactiveReason.NONE) {
+        return dialerReason;
       }
-      PhoneAccountManager pam = (PhoneAccountManager) moduleProvider.a();
-      if (!((Boolean) ((AccountStateStore) pam.lazyValue).forAccount((PhoneAccountHandle) phoneAccountHandleOptional.orElseThrow()).map(new AccountFeatureFunction(pam, (PhoneAccountHandle) phoneAccountHandleOptional.orElseThrow(), 13)).withCategory(LogCategory.VVM_HAS_CARRIER_SUPPORT).getValue()).booleanValue()) {
-        LOG.atInfo()
-                .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 329, "VoicemailStatusQuery.java")
-            .log("carrier not supported");
-        return false;
-      }
-      if (!((PhoneAccountManager) moduleProvider.a()).isVoicemailEnabled((PhoneAccountHandle) phoneAccountHandleOptional.orElseThrow())) {
-        LOG.atInfo()
-                .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 335, "VoicemailStatusQuery.java")
-            .log("VVM disabled. PhoneAccountHandle: %s", phoneAccountHandleOptional);
-        return false;
-      }
-    }
-
-    return configurationState != 1;
+    }
+
+    return configurationState != CONFIGURATION_STATE_NOT_CONFIGURED
+        ? InactiveReason.NONE
+        : InactiveReason.NOT_CONFIGURED;
+  }
+
+  /** Runs the checks that only apply to statuses written by the dialer itself. */
+  private InactiveReason getDialerInactiveReason(Optional phoneAccountHandleOptional) {
+    PhoneAccountHandle phoneAccountHandle =
+        (PhoneAccountHandle) phoneAccountHandleOptional.orElseThrow();
+    aonn moduleProvider = this.moduleProvider;
+    if (!((PhoneAccountManager) moduleProvider.a()).isModuleEnabled()) {
+      LOG.atInfo()
+              .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 323, "VoicemailStatusQuery.java")
+          .log("module disabled");
+      return InactiveReason.MODULE_DISABLED;
+    }
+    PhoneAccountManager pam = (PhoneAccountManager) moduleProvider.a();
+    if (!((Boolean) ((AccountStateStore) pam.lazyValue).forAccount(phoneAccountHandle).map(new AccountFeatureFunction(pam, phoneAccountHandle, 13)).withCategory(LogCategory.VVM_HAS_CARRIER_SUPPORT).getValue()).booleanValue()) {
+      LOG.atInfo()
+              .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 329, "VoicemailStatusQuery.java")
+          .log("carrier not supported");
+      return InactiveReason.CARRIER_NOT_SUPPORTED;
+    }
+    if (!((PhoneAccountManager) moduleProvider.a()).isVoicemailEnabled(phoneAccountHandle)) {
+      LOG.atInfo()
+              .withInjectedLogSite("com/android/dialer/voicemailstatus/dataservice/impl/VoicemailStatusQuery", "isStatusActive", 335, "VoicemailStatusQuery.java")
+          .log("VVM disabled. PhoneAccountHandle: %s", phoneAccountHandleOptional);
+      return InactiveReason.VOICEMAIL_DISABLED;
+    }
+    return InactiveReason.NONE;
   }
 }
